A recycled row in the calendar events list can show or report something that belongs to another activity. The added markers keep the previous activity's answer until the new stored check returns. The reservations icon is switched on but never off. A click looks the activity up by an old position, so after the list changes it can open the wrong one or crash. A layout without a price view also crashes while binding. Each row should show and report only its own activity, and the long binding method should be split into readable steps.

The binding method starts by reading the activity and its hours from the list, then runs straight through name, icon, markers, price, image and click in one body. Several of those parts quietly rely on the holder being fresh. RecyclerView hands the same holder to many activities, so any view that is set in only one branch, or set only later, carries state over from the previous activity.

The added markers are the clearest case. The method stores the activity in boundActivity, calls ReservationsUtils.activityAlreadyStored, and touches smallIcon and addedLayout only inside the callback. The identity check there correctly drops an answer meant for an earlier activity, but nothing resets the markers while the new answer is pending. Take a holder last bound to activity A, which is stored, and now bound to B, which is not. Today both markers stay VISIBLE under B's name until B's answer arrives, and if no answer ever came they would stay that way.

With the new behaviour, the holder still refers to A when B is bound, the two differ, and both markers go to INVISIBLE straight away. B's answer of false leaves them there, and an answer of true would turn them VISIBLE. A late answer for A is still ignored, because boundActivity is B by then. The worst a user sees is a marker that appears a moment late, which is far better than one that claims something false about the activity.

I don't want to hide the markers on every bind, though. If the same ScheduledActivity object is bound to the same holder again, the previous answer is the best information available, and hiding it would only make the marker blink. So the reset is conditional on the identity comparison that the callback already uses. On a first bind boundActivity is null, so the reset runs then too and the markers start from a known state rather than from whatever the layout declares. If a reload creates new objects for the same activities, the markers do hide briefly; I accept that, since the adapter has no visible notion of equality to lean on here.

The order inside that step matters. The comparison has to come before boundActivity is overwritten, and the overwrite has to come before the check is started. If the check happened to answer immediately on the same thread, the callback would then already find the right activity and show the answer. Putting the reset after the call would risk wiping out such an answer.

The click has a related cause. The listener captures position at bind time and calls activities.get(position) when the user taps. updateActivities replaces the contents and changes only the data, so there can be a window in which a row is still on screen while the list beneath it is different. Suppose the row at position 3 shows a yoga class and the list is replaced with two items. A tap before the row is rebound asks for index 3 of a two-element list and throws IndexOutOfBoundsException. If the new list has five items, the tap reports whatever now sits at index 3.

Reading the holder's current adapter position at click time is the usual alternative, but it answers a different question: which item is at that place now, not which item the user saw. It can also give no position while an update is pending, which would need its own branch. Handing the bound ScheduledActivity to the listener is simpler and matches what the row displays. In the example above the tap reports the yoga class in both situations.

That does have one consequence that callers could notice: between a data change and the rebind, the listener may receive an activity that is no longer in the list. I think that is the right trade, because it is the one the user tapped. The onActivitySelected contract in the fragment takes the activity and the holder, and both still arrive in the same order and with the same types. It is worth stating the point in the comment on updateActivities, since that method is where the window opens.

The reservations icon is a smaller version of the same fault. When getAcceptReservations is true and the view exists, it becomes VISIBLE, and no other branch sets it back. A holder that moves from an activity with reservations to one without would keep the icon. Setting it to VISIBLE or GONE in a single statement closes that. Whether the present layout supplies this view still has to be checked; the null check stays, so nothing breaks if it does not.

The price has a null check that defeats itself. The condition is priceText != null combined with the activity not being free, and the else branch calls priceText.setVisibility. When priceText is null the condition is false, so execution goes exactly to the line that dereferences it, and the bind fails with a NullPointerException whether the activity is free or not. Returning early when there is no price view makes the check mean what it says. When the view does exist, a paid activity still shows its price and a free one is still set to GONE.

Patching these four points in the middle of the long method would work, but it would leave the shape that let them in. I prefer to have onBindViewHolder read the activity once and pass it to a handful of private steps: the details, the stored markers, the price, the icon and the click. Only the first line then needs the position, so a later change cannot easily reintroduce a lookup by a stale index. The steps run in the same order as the present code, which keeps the risk low.

I leave the rules for texts and images alone. The name, the formatted hours and the Glide options are not at fault, so they simply end up inside the relevant step. The two marker views get one shared helper, because they now need setting from two places, the reset and the answer, and both must treat a missing view in the same way. The public constructor and updateActivities keep their signatures, so CalendarEventsListFragment goes on creating and feeding the adapter as it does now.

Some comments need to follow. The class comment mentions late answers and that clicks go to the listener with the holder, and should also cover the pending state and which activity a click reports. The note on boundActivity says it is written only in onBindViewHolder, which stops being true once the marker step owns it, so it should name that step and mention the null before the first bind.

Tests should pin down the reuse cases rather than the happy path. One binds a holder to a stored activity, answers true, rebinds it to another and expects both markers INVISIBLE before any second answer, then delivers a late answer for the first and expects no change. Another rebinds the same object and expects the markers to stay VISIBLE. A third binds a row, empties the list through updateActivities, clicks, and expects the listener to receive the bound activity. The last binds a free and a paid activity on a holder whose priceText is null and expects neither to throw.

@@ -2,9 +2,9 @@
  * Shows scheduled activities as a flat RecyclerView list, one row per activity in the given order.
  * Each bind fills the name, age text, place, hours and price, and loads an icon from the offline
  * cache or the network. It also asks ReservationsUtils whether the activity is already stored, to
- * show the added markers. The holder remembers the activity it was last bound to, so late
- * stored-check answers for a reused row are dropped. Clicks go to the fragment's listener together
- * with the holder.
+ * show the added markers. The holder remembers the activity it was last bound to: late stored-check
+ * answers for a reused row are dropped, and its markers stay hidden until its own answer arrives.
+ * Clicks report the activity the row shows to the fragment's listener, together with the holder.
  */
 package com.daltetra.iberostar.intrastay.adapters;
 
@@ -64,7 +64,8 @@
 
     /**
      * Replaces the items with a copy of the given list, or empties them on null; the method
-     * changes only the data.
+     * changes only the data. A row already on screen keeps its activity, for display and for
+     * clicks, until it is bound again.
      */
     public void updateActivities(List<ScheduledActivity> activities) {
         this.activities.clear();
@@ -75,8 +76,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull final SimpleViewHolder holder, final int position) {
-        Activity activity = activities.get(position).actividad;
-        TimeInterval horario = activities.get(position).horario;
+        final ScheduledActivity scheduledActivity = activities.get(position);
+        final Activity activity = scheduledActivity.actividad;
+
+        // The position is used only for the lookup above. Each step works from the activity itself,
+        // so a reused holder neither shows nor reports the activity of the row it served before.
+        bindDetails(holder, scheduledActivity);
+        bindStoredMarkers(holder, scheduledActivity);
+        bindPrice(holder, activity);
+        bindIcon(holder, activity);
+        bindClick(holder, scheduledActivity);
+    }
+
+    /**
+     * Fills the name, the reservations icon, the age text, the star, the place and the hours.
+     */
+    private void bindDetails(final SimpleViewHolder holder, final ScheduledActivity scheduledActivity) {
+        final Activity activity = scheduledActivity.actividad;
+        final TimeInterval horario = scheduledActivity.horario;
 
         String horaInicio = timeFormatter.format(horario.getStartNewDate());
         String horaFin = timeFormatter.format(horario.getEndNewDate());
@@ -84,9 +101,10 @@
 
         holder.nameText.setText(activity.getServiceName());
 
-        if (activity.getAcceptReservations()) {
-            if (holder.acceptReservationsIcon != null)
-                holder.acceptReservationsIcon.setVisibility(View.VISIBLE);
+        // Set both ways, so a reused holder drops the icon when this activity takes no
+        // reservations.
+        if (holder.acceptReservationsIcon != null) {
+            holder.acceptReservationsIcon.setVisibility(activity.getAcceptReservations() ? View.VISIBLE : View.GONE);
         }
 
         // When the layout has no star view, the age text is shown only for age-restricted
@@ -127,39 +145,65 @@
         }
         // Both ends use the HH:mm formatter, giving text such as 09:00 - 10:30.
         holder.hourText.setText(horaInicio + " - " + horaFin);
-
-        // The stored check answers asynchronously; answers for a holder that has since been
-        // rebound are ignored.
-        final ScheduledActivity scheduledActivity = activities.get(position);
+    }
+
+    /**
+     * Asks whether the activity is already stored and sets the added markers from the answer. The
+     * check answers asynchronously; answers for a holder that has since been rebound are ignored.
+     */
+    private void bindStoredMarkers(final SimpleViewHolder holder, final ScheduledActivity scheduledActivity) {
+        // The markers may still hold the answer for another activity, so they are hidden until this
+        // one has its own. Rebinding the same activity keeps them, which avoids a blink.
+        if (holder.boundActivity != scheduledActivity) {
+            showStoredMarkers(holder, false);
+        }
+
         // Remembered for the callback below, which compares by identity to tell whether the holder
         // still shows this activity.
         holder.boundActivity = scheduledActivity;
         ReservationsUtils.activityAlreadyStored(scheduledActivity, stored -> {
-            if (holder.boundActivity != scheduledActivity) {
-                return;
-            }
-
-            if (holder.smallIcon != null) {
-                holder.smallIcon.setVisibility(stored ? View.VISIBLE : View.INVISIBLE);
-            }
-
-            if (holder.addedLayout != null) {
-                holder.addedLayout.setVisibility(stored ? View.VISIBLE : View.INVISIBLE);
+            if (holder.boundActivity == scheduledActivity) {
+                showStoredMarkers(holder, stored);
             }
         });
-
-
-
-        // The price shows only for activities that are not free and is hidden otherwise.
-        if (holder.priceText != null && !activity.checkActivityFree()) {
-
+    }
+
+    /**
+     * Shows or hides the added markers, skipping those the layout does not have.
+     */
+    private void showStoredMarkers(final SimpleViewHolder holder, final boolean stored) {
+        final int visibility = stored ? View.VISIBLE : View.INVISIBLE;
+
+        if (holder.smallIcon != null) {
+            holder.smallIcon.setVisibility(visibility);
+        }
+
+        if (holder.addedLayout != null) {
+            holder.addedLayout.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * The price shows only for activities that are not free and is hidden otherwise. A layout
+     * without a price view is left alone.
+     */
+    private void bindPrice(final SimpleViewHolder holder, final Activity activity) {
+        if (holder.priceText == null) {
+            return;
+        }
+
+        if (!activity.checkActivityFree()) {
             holder.priceText.setText(activity.getPrice());
             holder.priceText.setVisibility(View.VISIBLE);
         } else {
             holder.priceText.setVisibility(View.GONE);
-
-        }
-
+        }
+    }
+
+    /**
+     * Loads the activity's picture from the offline cache or the network, or clears the view.
+     */
+    private void bindIcon(final SimpleViewHolder holder, final Activity activity) {
         final RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
         // Offline with no network, the icon is the cached file for the first icon URL. Online, it
         // is the first image URL at 100 by 100 pixels with a centre crop. Both fallbacks clear the
@@ -180,13 +224,16 @@
                 Glide.with(context).clear(holder.iconImage);
             }
         }
-
-        // The click reads the list at the position captured during binding and passes the holder
-        // on to the listener.
+    }
+
+    /**
+     * Passes the activity the row was bound to, and the holder, on to the listener. The list is not
+     * read again, as its contents may have been replaced since the row was bound.
+     */
+    private void bindClick(final SimpleViewHolder holder, final ScheduledActivity scheduledActivity) {
         holder.rootView.setOnClickListener((v) -> {
             if (listener != null) {
-                final ScheduledActivity selectedActivity = activities.get(position);
-                listener.onActivitySelected(selectedActivity, holder);
+                listener.onActivitySelected(scheduledActivity, holder);
             }
         });
     }
@@ -218,7 +265,8 @@
         public RelativeLayout addedLayout;
         public ImageView acceptReservationsIcon;
         /**
-         * The activity this holder was last bound to; it is written only in onBindViewHolder.
+         * The activity this holder was last bound to, or null before the first bind; it is written
+         * only in bindStoredMarkers.
          */
         private ScheduledActivity boundActivity;
 
